`AppHost.follow` promises to start what an activity starts, and what those start in turn. It does not keep that promise for an activity started for a result. The helper only waits for such an activity to finish. Anything that activity starts on its own is never started. If the activity waits for a result of its own before it finishes, for example a picker or confirmation screen, the wait can only end in "timed out waiting" after 15 seconds. Such nested requests should be started and answered as Android would, so that flows with more than one level of results can be tested.

In `follow`, each entry from `getNextStartedActivityForResult` on the front activity is started. When its request code is zero or more, the code calls `idleUntil(started::isFinishing)`, then hands the started activity's result code and result intent back through `receiveResult`, then calls `settle`. While it waits, nobody looks at what `started` itself has launched. Robolectric records those launches on the started activity's own shadow and never runs them. So an activity that opens a second screen for a result and finishes only when the answer comes back can never finish under this helper.

Take activity A, which starts B for result code 1. B starts C for result code 2, and B finishes once C answers. Today B is created, `idleUntil` spins, and B never sees C's answer because C is never created. After 15 seconds the call throws `AssertionError("timed out waiting")`. After the fix, C is started and runs until it finishes. Its result code and intent reach B through B's shadow. B then finishes, B's result reaches A as before, and `follow` goes on with A's next start or returns A.

I move the waiting into a private helper that serves one activity started for a result. It idles until that activity is either finishing or has something pending, using `peekNextStartedActivityForResult`. I peek rather than take, so the condition has no side effects. If something is pending and the activity is not finishing, the helper takes the entry and starts it. If that entry carries a request code of zero or more, the helper calls itself on the nested activity and then delivers the nested result with `receiveResult` on the waiting activity's shadow. This is the same call `follow` already makes one level up. Recursion gives any depth of nesting without extra bookkeeping.

An alternative is to call `follow` on the started activity. That does not fit. `follow` returns as soon as nothing more is pending, but an activity started for a result may still be loading and only later start or finish something. `follow` also has no notion of waiting for `isFinishing`. A loop built on `idleUntil` matches what the code already does for a single level.

A plain start from an activity started for a result needs a decision. Robolectric records it with a negative request code. If the helper left it in the queue, the peek condition would stay true and the loop would spin without progress. So the helper starts it, as Android would, and keeps waiting for the activity that owes the result. The plain-started activity is not made the front that `follow` returns. The front stays the activity that asked for the result. That matches today's result, where such starts are not acted on at all.

The loop ends as soon as the activity is finishing. If it starts something for a result and finishes in the same step, that request is not served, because there is no live activity left to answer. Each individual wait still has the 15 second limit of `idleUntil`. A nested chain can therefore take longer overall, but any single stuck activity still fails with the same message.

Callers see no difference when an activity started for a result launches nothing itself. The helper's first `idleUntil` is then the same wait as before, the loop body never runs, and `follow` still calls `receiveResult` and `settle` exactly as now. `assertEquals(main, AppHost.follow(main))` and the splash flow keep their results, and `follow`'s signature and return value are unchanged. The Javadoc on `follow` needs to say that what a result activity starts is followed too. That includes how plain starts from such an activity are treated, so the comment stays true.

A test should pin down two cases. First, a two-level result chain: the inner result must reach the middle activity, the middle result must reach the outer one, and no timeout may occur. Second, a single level with no nested starts must give the same front activity as today.

@@ -56,8 +56,10 @@
 
     /**
      * Starts what the activity started, and what those start, until nothing more is started; an
-     * activity started for a result runs until it finishes and its result goes back. Gives the
-     * activity that is left in front.
+     * activity started for a result runs until it finishes and its result goes back. What such an
+     * activity starts meanwhile is started too, and what it starts for a result runs and answers it
+     * the same way, to any depth; activities it starts without asking for a result do not become
+     * the front. Gives the activity that is left in front.
      */
     public static Activity follow(Activity activity) throws Exception {
         Activity front = activity;
@@ -65,7 +67,7 @@
         while ((next = shadowOf(front).getNextStartedActivityForResult()) != null) {
             final Activity started = start(next.intent);
             if (next.requestCode >= 0) {
-                idleUntil(started::isFinishing);
+                runForResult(started);
                 shadowOf(front).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
                 settle();
             } else {
@@ -73,6 +75,24 @@
             }
         }
         return front;
+    }
+
+    /**
+     * Runs an activity started for a result until it finishes. Starts what it starts meanwhile;
+     * what it starts for a result runs the same way and its result goes back to it.
+     */
+    private static void runForResult(final Activity started) throws Exception {
+        final ShadowActivity shadow = shadowOf(started);
+        idleUntil(() -> started.isFinishing() || shadow.peekNextStartedActivityForResult() != null);
+        while (!started.isFinishing()) {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            Activity nested = start(next.intent);
+            if (next.requestCode >= 0) {
+                runForResult(nested);
+                shadow.receiveResult(next.intent, shadowOf(nested).getResultCode(), shadowOf(nested).getResultIntent());
+            }
+            idleUntil(() -> started.isFinishing() || shadow.peekNextStartedActivityForResult() != null);
+        }
     }
 
     /** The texts of the visible TextViews (buttons too), in screen order. */
